The TORSAVO settings entry screen shows a summary under its configuration row describing the current protocol setup, but that text is worked out once, when the screen is first built. After a user opens the protocol screen, changes something and comes back, the row can still describe the old setup until the whole settings screen is rebuilt. The addressing row may also lag behind in some cases. Both rows should describe the stored values every time the entry screen comes back into view, so the overview can be trusted without leaving and re-entering settings.

Right now `onCreatePreferences` loads `R.xml.tnc_config` and wires two rows. The addressing row, `torsavo1_addressing`, gets a summary provider that calls `addressingHelper.formatStationSummary(getPrefs(), getContext())`. The configuration row, `torsavo1_tnc_configuration`, gets a summary through a single call to `ProtocolModeFragment.setProtocolSummary(this.getPrefs(), pref, this.getContext())`. Both rows open another screen through `showFragment`, and those other screens are where the summarised values actually change.

The cause of the stale text is that `onCreatePreferences` runs once per fragment instance, from the fragment's creation, not each time its view is shown. When `showFragment` puts `ProtocolModeFragment` on top and the user later goes back, this fragment is probably reused from the back stack, so the `Preference` objects and the summary that `setProtocolSummary` stored on them survive unchanged. A concrete case: the user opens the configuration row, selects a different protocol mode, presses back. The configuration row today still shows the summary for the mode that was stored when the entry screen was created. After the change, `onResume` recomputes it from the stored preferences, so the row shows the summary for the newly selected mode.

The addressing row is less exposed because a summary provider is consulted whenever the row is bound. If `showFragment` replaces the view, the rebinding probably picks up the new station anyway. If it only adds the new fragment on top, nothing rebinds and the row is just as stale as the other one. I do not want the correctness of the overview to hinge on that detail, so I refresh both rows the same way. For the addressing row, setting the summary provider again is enough: `setSummaryProvider` notifies the preference, which makes the list ask for the summary again, and that summary is read from the current stored values.

I considered hooking into `updateSummary(Preference p, String key)`, which the base class already calls and which this class overrides with a null guard. That path reacts to individual keys, and the values behind these summaries are edited on other screens while this one is not in front, so whether change notifications reach it at that time depends on the base class and still has to be checked. Tying the refresh to the fragment becoming visible is simpler and matches the user-visible promise: whatever you see on this screen reflects what is stored now. It also avoids having to know which keys each summary depends on.

To keep the creation path and the resume path from drifting apart, I pull the two summary steps into small private helpers, `refreshAddressingSummary` and `refreshProtocolSummary`, and call them from both `onCreatePreferences` and `onResume`. The click listeners stay as they are, and so does the existing comment that `TncSettingsFragment` uses the same configuration key with a different summary and target; the refresh looks the key up in this fragment's own preference tree, so it only touches this screen's row. The class header gains one sentence saying the summaries follow the stored values whenever the screen is shown again.

Edge cases: `onResume` bails out when `getPrefs()` is null, mirroring the guard in `onCreatePreferences`, and each `findPreference` result is null-checked, since the layout might lack one of the rows. On the very first display `onResume` runs right after creation, so each summary is computed twice; both computations read the same stored values, so the result is identical and the extra work is negligible. `onResume` calls `super.onResume()` first so the base fragment's own lifecycle handling is untouched.

A test should create the fragment, change the stored protocol setting behind it, drive the fragment through pause and resume, and assert that the configuration row's summary matches what `setProtocolSummary` produces for the new value rather than the old. A second case should do the same for the stored station values and the addressing row's summary, and a third should resume a fragment whose preferences are unavailable and confirm nothing is touched.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for TORSAVO settings, loaded from tnc_config. Its addressing row summarises the
  * target station and opens RmsChannelFragment. Its configuration row shows the protocol summary
- * from ProtocolModeFragment and opens that screen.
+ * from ProtocolModeFragment and opens that screen. Both summaries are recomputed from the stored
+ * preferences whenever the screen is shown again, so they follow changes made on those screens.
  */
 package app.torsavo;
 
@@ -35,10 +36,42 @@
         return this.showFragment(new ProtocolModeFragment());
     }
 
+    /**
+     * (Re)installs the summary provider of the addressing row. Setting the provider notifies the
+     * preference, so the summary is recomputed from the current stored values.
+     */
+    private void refreshAddressingSummary(@NonNull Preference pref) {
+        pref.setSummaryProvider((preference) -> this.getAddressingSummary(preference));
+    }
+
+    /**
+     * Recomputes the protocol summary of the configuration row from the current stored values.
+     */
+    private void refreshProtocolSummary(@NonNull Preference pref) {
+        ProtocolModeFragment.setProtocolSummary(this.getPrefs(), pref, this.getContext());
+    }
+
     @Override
     protected void updateSummary(Preference p, String key) {
         if (p != null)
             super.updateSummary(p, key);
+    }
+
+    /**
+     * Both rows summarise values that are edited on other screens, so they are recomputed each
+     * time this screen becomes visible again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.getPrefs() == null)
+            return;
+        Preference pref = findPreference("torsavo1_addressing");
+        if (pref != null)
+            refreshAddressingSummary(pref);
+        pref = findPreference("torsavo1_tnc_configuration");
+        if (pref != null)
+            refreshProtocolSummary(pref);
     }
 
     @Override
@@ -47,14 +80,14 @@
         if (this.getPrefs() != null) {
             Preference pref = findPreference("torsavo1_addressing");
             if (pref != null) {
-                pref.setSummaryProvider((preference) -> this.getAddressingSummary(preference));
+                refreshAddressingSummary(pref);
                 pref.setOnPreferenceClickListener((preference) -> this.onRmsChannelClick(preference));
             }
             // TncSettingsFragment uses the same key with a different summary and target, so the
             // behaviour depends on which screen is loaded.
             pref = findPreference("torsavo1_tnc_configuration");
             if (pref != null) {
-                ProtocolModeFragment.setProtocolSummary(this.getPrefs(), pref, this.getContext());
+                refreshProtocolSummary(pref);
                 pref.setOnPreferenceClickListener((preference) -> this.onProtocolModeClick(preference));
             }
         }
